Iterating this map is unreliable in two ways. Between keys()/values() and the end of the loop, the collector may clear a key or value, and next() then hands back null. A caller cannot tell that apart from a real element, and nothing is skipped. There is also no way to drop entries while walking them: Iterator.remove() always throws.

Wanted:
- Iteration yields only objects that are still alive.
- An object that hasNext() has promised cannot vanish before next() returns it.
- The entry last returned can be removed through the iterator without breaking the walk in progress.

Today the map is its own iterator. keys() and values() expunge stale entries, record expectedModCount, reset currentEntry and set currentBucket to the table length. After that, hasNext() and next() walk buckets from the top down. hasNext() only checks that some chained entry remains. next() moves to that entry and returns n.get() or n.value.get(). The comment there already admits that the key or value can be null if it was collected after the iteration began.

So hasNext() can answer true and the following next() can return null. This happens whenever a key dies between the two calls, or is already dead but not yet expunged, because iteration never drains the queue. For values() it also happens whenever the value object alone has been collected. The class explicitly allows that case and then leaves the entry chained until the key dies.

Take a map with keys A and B, walked with keys(). If B's key is cleared after keys() returns, the present code yields A and null in some bucket order, and hasNext() answers true twice.

Or take a map where key K is alive but its value has been collected. Then values() yields null for it, even though get(K) also returns null and callers are told null means absent.

The second gap is remove(). It is Iterator.remove() and always throws UnsupportedOperationException. Removing by key with remove(Object) during a walk is no substitute, for two reasons. It bumps modCount, so the next hasNext() throws ConcurrentModificationException. It can also call resize(false), which rebuilds the table and makes currentBucket and currentEntry meaningless.

For the first problem I follow the idea java.util.WeakHashMap uses: look ahead and pin. hasNext() keeps walking from the stored cursor until it finds an entry it can actually hand out. For keys() that means e.get() is non-null. For values() it means both the key and the value are non-null; a dead key means the entry is stale anyway.

When hasNext() finds such an entry, it stores the entry in nextEntry and the live objects in nextKey and nextValue. From then on the element cannot be collected before next() returns it. Holding the key strongly also means the pinned entry can never be enqueued, so expungeStaleEntries cannot unlink it from under the iterator. The cursor in currentEntry then points past the pinned entry, and the existing currentEntry fixup in the expunge path keeps working.

next() becomes a thin wrapper. It calls hasNext(), which also does the modCount check, and throws NoSuchElementException if that returns false. Otherwise it returns the pinned key or value, moves the entry to lastReturned and nulls the pins. From that point only the caller keeps the object alive. The cost is that one element of a paused iteration stays strongly reachable until it is consumed or the cursor is dropped. That is the usual price and it is bounded to a single entry.

For removal through the iterator, I don't want to reuse remove(Object). It looks the entry up by key, which may already be dead. It also may shrink the table, and expunges as a side effect.

The existing unlinking logic inside expungeStaleEntries is exactly what's needed. It finds an entry by identity through its cached hash, splices it out, fixes currentEntry, clears next and value, and decrements size. I lift that into a private removeEntry that returns whether the entry was still chained. expungeStaleEntries becomes a loop that polls the queue and hands each reference to it, with unchanged behaviour.

Iterator.remove() then checks two things. It throws IllegalStateException when there is no lastReturned: next() was never called since the cursor was reset, or the entry was already removed. It throws ConcurrentModificationException on a foreign modification. Otherwise it unlinks lastReturned and, if that succeeded, bumps modCount and resyncs expectedModCount.

No resize happens here, so the cursor stays valid. Removing lastReturned cannot touch the cursor, because currentEntry and any pinned entry lie beyond it in the walk. The table simply is not shrunk during iteration; a later remove(Object) will shrink it if the table has grown past its initial capacity and size has dropped below shrinkThreshold.

One edge case: the key of lastReturned may die after next() handed it out. Some get() may then have expunged it already, with size already decremented. removeEntry then finds nothing and returns false. In that case I neither decrement size again nor count a modification. Either way lastReturned is cleared, so a second remove() throws IllegalStateException.

The cursor now has more state: the pins and lastReturned. Everything that resets it must drop all of it, or a stale pin would keep an object alive or be returned by a fresh iteration. A small private dropCursor nulls currentEntry, nextEntry, nextKey, nextValue and lastReturned. keys(), values() and clear() call it where they previously only nulled currentEntry. For clear() this also releases the strong references immediately, not just after the next iteration starts.

Comments need mending in several places. The next() note about null results becomes false. The javadoc of remove() no longer says it always throws. The expunge note about entries unlinked by remove() or clear() now also covers the iterator. The class javadoc gains a paragraph on what iteration yields and on removal.

There is one remaining subtlety. Replacing a value with put() does not touch modCount. If that happens for the pinned entry during a values() walk, the iterator returns the previously pinned value. That is consistent with the snapshot-at-hasNext semantics, and the put() comment about not disturbing an iteration stays true.

Now the examples under the new code. For A and B above, with B's key cleared after keys(), the walk yields A once and then hasNext() is false. For the collected value under K, keys() still yields K, matching containsKey(K), while values() skips it.

For removal, take a map holding x mapped to 1 and y mapped to 2. Iterating keys() and calling remove() after next() returns x leaves size 1 and containsKey(x) false. The walk then continues to y without a ConcurrentModificationException. A second remove() before the next next() throws IllegalStateException.

Tests should pin down these cases:
- No null ever comes out of next(), which is awkward to force with the collector, so a test may drop references and call System.gc() in a loop.
- remove() before next() and twice in a row throws IllegalStateException.
- A foreign put of a new key between next() and remove() gives ConcurrentModificationException.
- After removing every entry through the iterator, size() is 0 and capacity() is unchanged.

@@ -24,6 +24,13 @@
  * freely reference an object as long as the key is strongly referenced.
  * <p>
  * 
+ * Iteration over {@link #keys()} or {@link #values()} only yields objects
+ * that are still alive: entries whose key (or, for values, whose key or
+ * value) has been collected are skipped, and the next object to be returned
+ * is held strongly until it has been handed out. The entry last returned can
+ * be removed with {@link #remove()}.
+ * <p>
+ * 
  * <b>This implementation is not optimized in any way nor is it well tested for
  * conformance or multithreaded use. Use at your own risk.</b>
  * <p>
@@ -70,6 +77,19 @@
 
     private WeakEntry currentEntry;
     private int currentBucket;
+
+    /**
+     * The entry that the next call to next() hands out, found by hasNext(). Its key and value are
+     * held strongly in nextKey and nextValue so that they cannot be collected in between.
+     */
+    private WeakEntry nextEntry;
+    private Object nextKey, nextValue;
+
+    /**
+     * The entry most recently handed out by next(), or null if there is none or it was already
+     * removed through the iterator.
+     */
+    private WeakEntry lastReturned;
 
     private ReferenceQueue queue;
 
@@ -472,7 +492,8 @@
 
 	size = 0;
 	modCount++;
-	currentEntry = null;
+	// Dropping the cursor also releases the strong references held for the next element.
+	dropCursor();
 
 	while (queue.poll() != null) {
 	}
@@ -488,7 +509,7 @@
 	// it. Stale entries are expunged first because iteration itself never expunges.
 	expungeStaleEntries();
 	expectedModCount = modCount;
-	currentEntry = null;
+	dropCursor();
 	// Buckets are scanned from the top down. currentBucket is one past the next bucket to read.
 	currentBucket = table.length;
 	intKeys = true;
@@ -503,7 +524,7 @@
     public Iterator values() {
 	expungeStaleEntries();
 	expectedModCount = modCount;
-	currentEntry = null;
+	dropCursor();
 	currentBucket = table.length;
 	intKeys = false;
 	return this;
@@ -523,14 +544,32 @@
 	int cb = currentBucket;
 	WeakEntry t[] = table;
 
-	// Progress is stored so that next() does not rescan buckets already passed.
-	while (ce == null && cb > 0) {
-	    ce = t[--cb];
+	// Progress is stored so that next() does not rescan buckets already passed. An entry whose
+	// key, or for values() whose value, has been collected is passed over, and the one found is
+	// pinned by strong references until next() returns it. A pinned key cannot be cleared, so the
+	// pinned entry is never expunged in the meantime.
+	while (nextEntry == null) {
+	    while (ce == null && cb > 0) {
+		ce = t[--cb];
+	    }
+
+	    if (ce == null) {
+		break;
+	    }
+
+	    Object k = ce.get();
+	    Object v = ce.value.get();
+	    if (k != null && (intKeys || v != null)) {
+		nextEntry = ce;
+		nextKey = k;
+		nextValue = v;
+	    }
+	    ce = ce.next;
 	}
 
 	currentEntry = ce;
 	currentBucket = cb;
-	return currentEntry != null;
+	return nextEntry != null;
     }
 
     /**
@@ -541,41 +580,48 @@
      *                When there are no more objects to enumerate
      */
     public Object next() {
+	if (!hasNext()) {
+	    throw new NoSuchElementException();
+	}
+
+	// The strong references are dropped as the object is handed out, so only the caller keeps it
+	// alive from here on. The result is never null.
+	Object o = intKeys ? nextKey : nextValue;
+	lastReturned = nextEntry;
+	nextEntry = null;
+	nextKey = null;
+	nextValue = null;
+	return o;
+    }
+
+    /**
+     * Removes the entry most recently returned by {@link #next()}. The table
+     * is not shrunk during iteration; that happens on a later removal by key.
+     * 
+     * @exception IllegalStateException
+     *                If next() has not been called since the iteration began,
+     *                or the entry was already removed through the iterator
+     * @exception ConcurrentModificationException
+     *                If the map was modified other than through the iterator
+     */
+    public void remove() {
+	// This is Iterator.remove(); removing by key goes through remove(Object), which may shrink the
+	// table and would therefore invalidate the cursor.
+	if (lastReturned == null) {
+	    throw new IllegalStateException();
+	}
+
 	if (modCount != expectedModCount) {
 	    throw new ConcurrentModificationException();
 	}
 
-	WeakEntry ce = currentEntry;
-	int cb = currentBucket;
-	WeakEntry t[] = table;
-
-	while (ce == null && cb > 0) {
-	    ce = t[--cb];
-	}
-
-	currentEntry = ce;
-	currentBucket = cb;
-	if (ce != null) {
-	    WeakEntry n = currentEntry;
-	    currentEntry = n.next;
-	    // The key or value can be null if it was collected after the iteration began.
-	    return intKeys ? n.get() : n.value.get();
-	}
-
-	throw new NoSuchElementException();
-    }
-
-    /**
-     * Operation not allowed (always throws UnsupportedOperationException).
-     * 
-     * @exception UnsupportedOperationException
-     *                Always thrown
-     * 
-     * @see java.lang.UnsupportedOperationException
-     */
-    public void remove() {
-	// This is Iterator.remove(); removing by key goes through remove(Object).
-	throw new UnsupportedOperationException();
+	// An entry whose key has died since it was returned may already have been expunged, in which
+	// case there is nothing left to unlink.
+	if (removeEntry(lastReturned)) {
+	    modCount++;
+	    expectedModCount = modCount;
+	}
+	lastReturned = null;
     }
 
     /**
@@ -618,43 +664,63 @@
 	}
     }
 
+    /**
+     * Forgets the iteration cursor and the strong references it holds for the next element.
+     */
+    private void dropCursor() {
+	currentEntry = null;
+	nextEntry = null;
+	nextKey = null;
+	nextValue = null;
+	lastReturned = null;
+    }
+
+    /**
+     * Unlinks the given entry from its bucket, found by identity through its cached hash, and
+     * releases its value. Does not touch modCount.
+     * 
+     * @return true if the entry was still chained and has been removed
+     */
+    private boolean removeEntry(WeakEntry pe) {
+	WeakEntry tab[] = table;
+	// Resizing keeps each entry's hash, so the current table length locates its bucket.
+	int index = (pe.hash & 0x7FFFFFFF) % tab.length;
+	WeakEntry last = tab[index], next, e;
+
+	for (e = last; e != null; e = next) {
+	    next = e.next;
+
+	    if (e == pe) {
+		if (last == pe) {
+		    tab[index] = next;
+		} else {
+		    last.next = next;
+		}
+		if (currentEntry == pe) {
+		    currentEntry = next;
+		}
+		// Clearing next stops a stale entry from keeping its former chain successors
+		// reachable.
+		pe.next = null;
+
+		pe.value = null;
+		size--;
+		return true;
+	    }
+
+	    last = e;
+	}
+
+	return false;
+    }
+
     private void expungeStaleEntries() {
 	Reference r;
 
-	WeakEntry tab[] = table;
-
 	while ((r = queue.poll()) != null) {
-	    WeakEntry pe = (WeakEntry) r;
-	    int hash = pe.hash;
-	    // Resizing keeps each entry's hash, so the current table length locates its bucket.
-	    int index = (hash & 0x7FFFFFFF) % tab.length;
-	    WeakEntry last = tab[index], next, e;
-
-	    for (e = last; e != null; e = next) {
-		next = e.next;
-
-		// Size is decremented only if the entry is still chained. Entries already unlinked by
-		// remove() or clear() may still be enqueued later and are then not found.
-		if (e == pe) {
-		    if (last == pe) {
-			tab[index] = next;
-		    } else {
-			last.next = next;
-		    }
-		    if (currentEntry == pe) {
-			currentEntry = next;
-		    }
-		    // Clearing next stops a stale entry from keeping its former chain successors
-		    // reachable.
-		    pe.next = null;
-
-		    pe.value = null;
-		    size--;
-		    break;
-		}
-
-		last = e;
-	    }
+	    // Size is decremented only if the entry is still chained. Entries already unlinked by
+	    // remove(), the iterator or clear() may still be enqueued later and are then not found.
+	    removeEntry((WeakEntry) r);
 	}
     }
 
